handleCall picks a branch and also does all the work of that branch. The four router branches each repeat the same steps inline: look up text for the stored token, cast it, and pass it on, twice with an OK or Cancel string. The pair of numeric codes that really distinguishes the branches is buried in those nested calls, and a label variable used by one branch is declared for the whole method. Please restructure this so each router branch reads as its two codes plus the kind of message. Everything the router, the view and callers get must stay exactly as it is, order included.

handleCall currently has two jobs. It reduces the incoming code to a branch, and it carries out that branch in place. In the four router branches the work is nearly identical: call dispatch again with an inner code and this.token, cast the result to String, and give it to this.router.dispatch under an outer code. Branches 16596 and 20794 also append a string fetched from the view, StringIds8.ok in one and StringIds8.cancel in the other. What differs between branches is a pair of integers and that optional extra string, yet a reader has to pick them out of a nested call four times.

The local named str has a similar problem. It is declared before the switch, so it is in scope for every branch, although it holds the label that branch 1 builds and returns. None of the router branches touches it. Moving the declaration into the block of branch 1, beside str2, puts it where it is used. The block assigns it and returns it before closing, so the narrower scope is enough, and definite assignment works out as it does now.

For the router branches I want one small method per kind of message: text alone, text with OK, text with Cancel. Underneath them sits a single method that turns an inner code into text for the token. The branches then become calls such as sendText(888943, 1026763), which state the two codes and nothing else. The explanation that the text is whatever the inner code returns, cast to String, belongs on the shared lookup, because that is where it becomes true for all four. The class comment also has to say that the helpers do the resolving, since the branches no longer do so directly.

I considered a single helper that takes the finished button string as an argument. It is shorter, but it changes the order of work: Java evaluates arguments before entering the method, so the view would be asked for the OK string before the text is resolved. Today the inner dispatch runs first and view.getString second. If the lookup throws, the view is never consulted. The order is easy to preserve, so I keep it by resolving the text into a local and fetching the button string afterwards, inside the helper.

Passing the string id instead of the finished string would also preserve the order, but it requires writing down the type of the StringIds8 constants in a signature. They are probably int, but nothing here needs to depend on that. Two explicit methods, sendTextWithOk and sendTextWithCancel, keep the lookups written as they are and make the branch say which button it adds. The cost is a few similar lines, which I find acceptable for two fixed cases.

The lookup has to keep going through dispatch and not call handleCall directly, tempting as that is when dispatch merely forwards. dispatch is public and overridable, so a subclass may supply its own text there, and a direct call would silently bypass it. The cast stays in the same step too: a result that is not a String still fails with a ClassCastException before the router is called, and a null result still passes through as a null text. I am not adding a check for null or empty text, because that would change what the router receives.

Take branch 12285 with a token for which dispatch(1026763, token) yields "Ready". Under the present lines the router gets dispatch(888943, "Ready") and the branch returns null. Under the new lines sendText receives 888943 and 1026763, the lookup yields "Ready", the router gets the same two arguments, and the branch still returns null. For branch 16596, if dispatch(786457, token) yields "Saved" and the view returns "OK" for StringIds8.ok, the router gets 1883045, "Saved" and "OK" both before and after, with the text resolved before the view is asked.

Callers are unaffected in form. Other code in the program calls dispatch with a numeric code and casts the result to the type it expects, a numeral picker to Integer for example, so dispatch keeps its signature and its forwarding to handleCall. The codes keep their values and the branch selection expression is untouched. The new methods are private, because they only organise work that already belongs to this class and nobody outside needs another entry point.

A test should pin the four outer and inner pairs, since swapping two integers in a call is the easiest mistake to make here and the compiler would accept it. A recording router, a recording view and a subclass that overrides dispatch for the inner codes would show the arguments and the order of calls. The branch selector mixes in KeyMixer.secureNextInt(), so the test probably has to control that value to reach a given branch; how best to do that still has to be checked. It is also worth asserting that the two plain branches send only one text argument and that all four return null.

@@ -2,8 +2,9 @@
  * Presenter that registers itself with an EventHandler13 during construction and sends text to a
  * Dispatchable659 router. One branch of handleCall maps a type string to a localized label. It
  * compares the string case-insensitively with three keyed names and returns one of three
- * StringIds6 strings, or "" when none matches. The router branches resolve text for the stored
- * token by re-dispatching, and two of them add the OK or Cancel string as a second argument.
+ * StringIds6 strings, or "" when none matches. The router branches only pair a router code with
+ * a text code. The send helpers resolve the text for the stored token by re-dispatching, and two
+ * of them add the OK or Cancel string as a second argument.
  */
 package app.ui;
 
@@ -27,10 +28,10 @@
     }
 
     private Object handleCall(int i, Object... args) {
-        String str;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
+                    String str;
                     String str2 = (String) args[0];
                     // The comparisons run in order and stop at the first match; an input equal to
                     // none of the three yields "" rather than null.
@@ -58,18 +59,18 @@
                     return str;
                 }
             case 12285:
-                // Each router branch gets its text by calling dispatch again with the token, so
-                // what is sent is whatever that inner code's branch returns, cast to String.
-                this.router.dispatch(888943, (String) dispatch(1026763, this.token));
+                // In each router branch the first code goes to the router and the second one
+                // selects the text that is sent with it.
+                sendText(888943, 1026763);
                 return null;
             case 16596:
-                this.router.dispatch(1883045, (String) dispatch(786457, this.token), this.view.getString(StringIds8.ok));
+                sendTextWithOk(1883045, 786457);
                 return null;
             case 18825:
-                this.router.dispatch(1703558, (String) dispatch(1463683, this.token));
+                sendText(1703558, 1463683);
                 return null;
             case 20794:
-                this.router.dispatch(1795661, (String) dispatch(152923, this.token), this.view.getString(StringIds8.cancel));
+                sendTextWithCancel(1795661, 152923);
                 return null;
             default:
                 return null;
@@ -80,4 +81,29 @@
     public Object dispatch(int i, Object... args) {
         return handleCall(i, args);
     }
+
+    // Sends the text selected by textCode to the router, with no further argument.
+    private void sendText(int routerCode, int textCode) {
+        this.router.dispatch(routerCode, textForToken(textCode));
+    }
+
+    // Sends the text selected by textCode, followed by the OK string. The text is resolved
+    // before the view is asked for the button string.
+    private void sendTextWithOk(int routerCode, int textCode) {
+        String text = textForToken(textCode);
+        this.router.dispatch(routerCode, text, this.view.getString(StringIds8.ok));
+    }
+
+    // Same as sendTextWithOk, but with the Cancel string.
+    private void sendTextWithCancel(int routerCode, int textCode) {
+        String text = textForToken(textCode);
+        this.router.dispatch(routerCode, text, this.view.getString(StringIds8.cancel));
+    }
+
+    // Calls dispatch again with the token, so the text is whatever that inner code's branch
+    // returns, cast to String. It goes through dispatch rather than handleCall so that an
+    // override of dispatch still applies.
+    private String textForToken(int textCode) {
+        return (String) dispatch(textCode, this.token);
+    }
 }
